Tapping a nearby store row can open a different store from the one the row displays, or crash, if the store list changes after the row is drawn and before it is tapped. A tap should always open the detail screen for the store whose name, address and distance are on that row. What rows display and the coordinates sent with the tap should stay as they are.

Each row is filled by looking up stores.get(position) again for every field: promotions, name, address and distance. The click listener then does the same lookup once more, but inside onClick, so it runs when the user taps and not when the row is filled. The texts on screen are a record of the list at bind time, while the store id comes from whatever the list holds at that index later. Nothing ties the two together, and that is the cause of the mismatch.

Take a row bound at position 0 while the list holds a store with id 11, followed by one with id 22. If the first entry is removed before the row is bound again, the row still shows the name of store 11, but a tap evaluates stores.get(0).getStore_id() and passes 22 to StoreDetailActivity.startNearby. If the list is emptied instead, an ordinary ArrayList throws IndexOutOfBoundsException from the same expression. Once the listener holds the store the row was bound with, both cases pass 11, which matches what the user is looking at.

I want to look the store up once at the start of binding, keep it in a final local, and use it both for the views and in the listener. A bounds check inside onClick would stop the crash, but it would still open store 22 from a row labelled 11, so it treats only half of the problem. Copying the whole list would also keep ids stable, but rows would then stop following later changes to it, which is a wider change than this needs. Reading the fields from the same local matters too: it makes it plain that the text and the tap target come from one object, and the repeated lookups go away.

Recycling still works, because a fresh listener is set on every bind and replaces the earlier one; a reused row therefore opens the store it was last filled with. The comment above the listener says the row opens the store now at its position, which stops being accurate and has to be reworded. Longitude and latitude should still be read from the application instance at tap time, since a newer location is useful there. The fallbacks to an empty string and the clearing of the promotion adapter keep their conditions. ScannerStoreCouponActivity creates this adapter with itself as the context, and nothing about that call has to change.

A test should bind a row, change the backing list without binding again, click the row and check that the id handed to the detail screen is the one from bind time. It should do this for a removed first entry and for an emptied list. A second case should bind a recycled view to another position and check that the tap follows the new store and not the earlier one.

@@ -64,28 +64,31 @@
         }else{
             holder = (StoreNearbyViewHolder)convertView.getTag();
         }
+        // The store is looked up once per bind and shared by the views and the click listener, so
+        // the row always opens the store it shows, even if the list changes before the tap.
+        final StorePromation store = stores.get(position);
         // The nested promotion adapter is set when the store has promotions and cleared otherwise.
-        if(Utils.isListNotEmpty(stores.get(position).getPromotion_str_list())){
-            StoreCouponAdapter adapter = new StoreCouponAdapter(context, stores.get(position).getPromotion_str_list());
+        if(Utils.isListNotEmpty(store.getPromotion_str_list())){
+            StoreCouponAdapter adapter = new StoreCouponAdapter(context, store.getPromotion_str_list());
             holder.activeList.setAdapter(adapter);
         }else{
             holder.activeList.setAdapter(null);
         }
         // Each text falls back to an empty string, so a recycled row never keeps the previous
         // store's name, address or distance.
-        if(Utils.isNotEmpty(stores.get(position).getStore_name())){
-            holder.nameText.setText(stores.get(position).getStore_name());
+        if(Utils.isNotEmpty(store.getStore_name())){
+            holder.nameText.setText(store.getStore_name());
         }else{
             holder.nameText.setText("");
         }
-        if(Utils.isNotEmpty(stores.get(position).getAddress())){
-            holder.addressText.setText(stores.get(position).getAddress());
+        if(Utils.isNotEmpty(store.getAddress())){
+            holder.addressText.setText(store.getAddress());
         }else{
             holder.addressText.setText("");
         }
 
-        if(Utils.isNotEmpty(stores.get(position).getDistance())){
-            holder.distanceText.setText(stores.get(position).getDistance());
+        if(Utils.isNotEmpty(store.getDistance())){
+            holder.distanceText.setText(store.getDistance());
         }else{
             holder.distanceText.setText("");
         }
@@ -97,14 +100,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // A new listener replaces any earlier one on each bind, so a recycled row opens the store
-        // now at its position.
+        // it was last bound to.
         holder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Longitude and latitude are read from the application instance at click time
                 // rather than bind time. They go through Double.valueOf before being passed with
                 // the store id.
-                StoreDetailActivity.startNearby(context, stores.get(position).getStore_id(),
+                StoreDetailActivity.startNearby(context, store.getStore_id(),
                         Double.valueOf(BaseApplication.getInstance().longitude), Double.valueOf(BaseApplication.getInstance().latitude));
             }
         });
